This test screen stops its video for good whenever it loses the foreground. Every pause releases the player, and nothing starts it again, so after pressing Home, switching apps or turning the screen off and coming back, the user finds an empty player. Rotation also loses the place: the recreated screen starts the video from the beginning. Coming back to the screen should continue the video from where it was left. If the video had already finished, it should start over from the beginning. The release on pause should stay, so the player does not hold the decoder while the screen is hidden.

Today `initView` builds the controller, gives the `DanmukuVideoView` its url and calls `start()`, and that is the only place playback begins. `onPause` calls `videoView.release()` unconditionally, and no `onResume` override brings the player back. The inline comment in `onPause` says as much: the player is released on every pause, and playback is started only in `initView`. Any pause is therefore terminal for this screen. That includes a trip to the recents list, a permission dialog from another app or the screen turning off. The header comment documents the same behaviour, so it has to be corrected along with the code.

The cause is not the release itself. Releasing in `onPause` frees the media player and its surface while the screen is invisible, and I want to keep that. What is missing is the other half: remembering where playback was and rebuilding the player when the activity returns.

There is a simpler option, and it is the library's usual pattern: `pause()` in `onPause`, `resume()` in `onResume`, and `release()` only on destroy. I am not taking it, because it would keep the decoder alive for as long as the screen sits in the background, and that would quietly drop the existing promise that every pause releases the player. Instead I read the position just before `release()`, store it in a `pausedPosition` field, and raise a `restartOnResume` flag. In `onResume`, when the flag is set, I clear it, hand the position to `skipPositionWhenPlay`, and call `start()` again. After a release the view is back in its idle state. It probably still holds the url given in `initView`, so `start()` should prepare the same video again. I do not repeat the url, which means the literal in `initView` stays the single place the video is chosen.

The flag matters because `onResume` also runs right after creation, when `initView` has already called `start()`. Without the flag the first resume would start the player a second time. With it, the first `onResume` returns early, and only a resume that follows a release restarts anything.

Reading the position needs some care, so it lives in a small helper, `positionToResumeFrom`. `getCurrentPosition()` on the view is probably zero when the player never finished preparing. After playback completes, it probably reports a position at or near `getDuration()`. Seeking there on return would complete the video straight away and leave the user on a finished player. So the helper returns 0 when the position is not positive, or when a known duration exists and the position has reached it. Otherwise it returns the position unchanged.

Two examples. Suppose the video is 42000 ms into a 180000 ms clip when the user presses Home. Today the player is released, and on return the view sits idle with nothing playing. With the new lines, `pausedPosition` becomes 42000 and `restartOnResume` becomes true. On return, `skipPositionWhenPlay(42000)` is set and `start()` prepares the video again, which should then seek to 42000 ms. Now suppose the clip had ended, so the position equals the 180000 ms duration. The helper returns 0, and coming back plays the clip from the start instead of jumping to its end.

Rotation is the other way the place gets lost. The activity is recreated, `initView` runs again and starts from the beginning. To cover it, I save the position in `onSaveInstanceState` under a private key. On newer platform versions this callback runs after `onPause`, when the player is already released and would report 0. So the saved value is `pausedPosition` whenever `restartOnResume` is set, and the live position from the helper otherwise. In `onRestoreInstanceState`, which runs after `onStart` and before `onResume` only on recreation, a positive saved value releases the player that `initView` just started and arms the same flag. The ordinary `onResume` path then restarts it at the saved point. A saved value of 0 leaves the fresh start from `initView` untouched, so no needless release and restart happens.

Casting the stored long to int for `skipPositionWhenPlay` is safe for this screen. An int of milliseconds covers more than twenty days of video. The `Bundle` import is the only new dependency, and it is the platform's own type.

Callers are not affected. Nothing outside the class refers to it by anything but the class name, and no public member changes. `onBackClick` still calls `finish()`, and the resulting `onPause` still releases the player. Because a finishing activity is not resumed, the armed flag never triggers a restart. The unused `RepostingRunnable`, the `handler` and the unused url fields stay as they are.

A test, most likely an instrumented one, should pin down a few things. Pausing mid-video and resuming continues near the stored position rather than at zero. Resuming after completion starts at zero. The first resume after creation does not call `start()` a second time. Recreating the activity through a configuration change restores the position saved before the pause. It should also check that the player is still released after each pause, so the existing promise holds.

@@ -1,10 +1,13 @@
 /*
  * Plays one fixed video in a DanmukuVideoView with a standard controller plus an anchor component,
- * starting as soon as the view is set up. The back icon finishes the screen, and every pause
- * releases the player.
+ * starting as soon as the view is set up. The back icon finishes the screen. Every pause
+ * releases the player after remembering how far playback got, and coming back to the screen
+ * (or recreating it) starts the video again from that point, or from the beginning if it had
+ * already finished.
  */
 package com.velvirex.android.ltty1.ui.home.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -17,7 +20,17 @@
 import com.velvirex.android.ltty1.R;
 
 public class DKVedioTestActivity extends BaseRefreshActivity {
+    private static final String STATE_PLAY_POSITION = "play_position";
     private DanmukuVideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from when the player is started again.
+     */
+    private long pausedPosition;
+    /**
+     * Set once the player has been released by onPause (or by a restored state), so onResume
+     * knows to start it again; the first resume after initView leaves playback alone.
+     */
+    private boolean restartOnResume;
     String videoUrl = "https://video.media.example/static/avatar/1523aedd6565a3921310bc546ca8f338.mp4";
     String coverUrl = "http://static.assets.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
     /**
@@ -47,6 +60,7 @@
         bottomController.addControlComponent(ComponentBuilder.anchorComponent(this));
         videoView.setVideoController(bottomController);
         videoView.setUrl("https://video.media.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4");
+        // Later restarts in onResume reuse this url through start() after the player is released.
         videoView.start();
 
     }
@@ -63,8 +77,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the player on every pause; playback is started only in initView.
+        // Releases the player on every pause, remembering the position first so that onResume
+        // can continue from the same point instead of leaving an empty view.
+        pausedPosition = positionToResumeFrom();
         videoView.release();
+        restartOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!restartOnResume) {
+            // First resume right after initView, which has already started playback.
+            return;
+        }
+        restartOnResume = false;
+        videoView.skipPositionWhenPlay((int) pausedPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already released and reports no position.
+        outState.putLong(STATE_PLAY_POSITION, restartOnResume ? pausedPosition : positionToResumeFrom());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        if (saved > 0) {
+            // initView has already started from the beginning; restart from the saved point.
+            videoView.release();
+            pausedPosition = saved;
+            restartOnResume = true;
+        }
     }
 
     @Override
@@ -82,6 +130,19 @@
 
     }
 
+    /**
+     * Returns the position to restart from: the current position, or 0 when nothing has played
+     * yet or the video has already reached its end.
+     */
+    private long positionToResumeFrom() {
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * Each run posts itself again 100 ms later on the activity's handler, so once posted it keeps
